The first two matching stages of findByQuery are hard to read and check. Each is a hand-rolled `while (true)` loop over a raw iterator that resets and reassigns `videoDetail` on every pass and leaves through `break`. It takes real effort to confirm that each stage returns the first matching entry, or null when nothing matches. Stage three already reads as a plain scan.

I want the category/siteId stage and the url/sourceId stage written so their rule is obvious and each can be checked on its own. No caller should see a different result for any list or query.

The query lookup runs in up to three stages. Stage one runs only when `videoId` is positive and the list is non-null. It walks an `Iterator` inside `while (true)`. At the top of each pass it sets `videoDetail` to null, breaks when the iterator is exhausted, takes the next element, and breaks when that element is non-null and its `category` equals `videoId` and its `siteId` equals `episode`. If the loop leaves through exhaustion, `videoDetail` is null, because of the reset at the top. If it leaves through a match, `videoDetail` holds the match. The net rule is "first non-null entry with that category and siteId, else null", but you only see that after tracing the reset. A separate `else` branch sets null when `videoId` is not positive or the list is null.

Stage two has the same shape, but the null assignment sits in a different place. It copies `query.title` into `url` and `query.time` into `sourceId`. If the url is empty, `sourceId` is not positive or the list is null, it sets null. Otherwise it runs another `while (true)` over a second iterator. This time null is assigned only in the exhausted branch, just before `break`. A match breaks with the entry in hand. The rule is again "first non-null entry whose url equals the title and whose `sourceId` equals the time". A reader has to notice that the null lives in a different spot from stage one's, and that both placements still give the same kind of result.

That is the awkwardness I want to remove. Two scans with the same intent have different control flow. Both write into one shared variable that later stages also read. Neither can be looked at or tested apart from the whole method. Stage three, by contrast, is already an enhanced `for` over `(List<VideoDetail>) arrayList`, and its rule is easy to read off.

My plan is to move the scans of stages one and two into two private static helpers. `findByCategory` takes the details list, `videoId` and `episode`. `findByUrlAndSource` takes the list, the url and the `sourceId`. Each guards its own preconditions and returns null when they fail. Each then runs a plain enhanced `for` that returns the first matching non-null entry and returns null after the loop.

The stage-one branch in findByQuery becomes one assignment of `findByCategory`'s result to `videoDetail`. The body of stage two becomes one assignment of `findByUrlAndSource`'s result, fed `query.title` and `query.time`. The rest of the method is untouched:
- the comment describing stage one,
- the comment describing stage two,
- the `if (videoDetail == null)` wrapper around stage two,
- the early `return videoDetail` when `query.time > 0`, with its explaining comment,
- the whole of stage three.
The fallback order is the most delicate part of this method, and it stays exactly where it is.

I considered turning findByQuery into a three-line dispatcher and pulling stage three out as well. I am not doing that. Stage three is already a readable scan with the Chinese note and the worked example sitting right beside the counting logic. Moving it would add churn without making anything clearer. Keeping the `if (videoDetail == null)` chain also means the early exit for positive time stays visible in the method body. That is where a reader looks when asking why url-only matching is skipped.

Both helpers take `List<VideoDetail>`. findByQuery receives a raw `ArrayList`, so the call sites cast with `(List<VideoDetail>) arrayList`, the same unchecked cast stage three already uses. Casting a null reference yields null, so the helpers must handle a null list themselves.

`findByCategory` returns null when `videoId <= 0` or the list is null. That is exactly the old `else` branch, which fired when `videoId > 0 && arrayList != null` was false.

`findByUrlAndSource` returns null on the same three conditions the old code tested: `StringUtils2.isEmpty(url)`, `sourceId <= 0` and `details == null`. The comparisons keep their exact form:
- `videoId == videoDetail.category`
- `episode == videoDetail.siteId`
- `url.equals(videoDetail.url)`
- `videoDetail.sourceId == sourceId`
The parameter types match the old locals, `int` for the ids and `long` for the source id, so no widening or narrowing behaviour changes.

Null elements need a check. The old stage-one loop assigned a null element to `videoDetail` and did not break, because the match condition checks `videoDetail != null` first. The next pass reset it and moved on. If the null element was last, the loop ended with null. The new loop skips null elements through the same `videoDetail != null` check and returns null after the loop. The results agree. Stage two behaves the same way.

Empty lists: both old loops exit on the first `hasNext` check with null, and both new loops simply do not iterate and return null.

Two worked examples:
- Take a query with `videoId` 3, `episodeId` 1 and a list of `null`, an entry with category 3 and siteId 2, and an entry with category 3 and siteId 1. Today stage one resets to null, skips the null element, rejects the second entry, matches the third and breaks with it. findByQuery then skips stages two and three and returns it. With the helper, the loop skips the null, rejects the second entry and returns the third. The result is the same.
- Take a query with `videoId` 0, title "a", time 7 and a single entry with url "a" and sourceId 7. Stage one is skipped today through the `else` branch and in the new code through the `videoId <= 0` guard. Stage two finds the entry in both. Since time is positive, the method returns it.
- The same query with sourceId 8 on the entry returns null from stage two in both versions, and the positive time makes that null final in both.

Callers keep their behaviour. containsQuery still calls findByQuery with `detailList.details` and tests for null. The download manager and the store also pass `details` directly to findByQuery. Neither the signature nor any result changes for them. The helpers are private, so nothing outside the class can come to depend on them. findById, removeById, getEpisodesById and getEpisodes are not touched.

Once both iterator loops are gone, nothing in the file uses `java.util.Iterator`. Stage three uses an enhanced `for`. So the import goes, and `ArrayList` and `List` stay.

The class-level comment describes the three fallback stages. It remains true, but I will add a sentence noting that stages one and two now live in private helpers, so a reader who jumps to findByQuery knows where the scans went.

A test should pin down first-match semantics for both helper-backed stages. It should use a list with two entries that both satisfy the category/siteId rule and check that the earlier one comes back. It should do the same for two entries sharing a url and sourceId.

The test should also cover:
- a null element before the matching entry;
- a null `details` list;
- a non-positive `videoId`, which must skip stage one even when a category of 0 would match;
- a non-positive time, which must fall through to stage three rather than return stage two's null.
Stage three's ambiguity case, two url matches both with sourceId 0 giving null, is worth keeping in the same suite. It guards the boundary between the second and third stages, which this change sits right next to.

@@ -2,7 +2,8 @@
  * Static lookups over a VideoDetailList's details: find, remove or read the episodes of an entry
  * by id, and match an EpisodeQuery against entries in up to three fallback stages. The id helpers
  * all go through findById, so they share its first-match rule. containsQuery is findByQuery with a
- * null check on the result.
+ * null check on the result. The scans of the first two findByQuery stages live in their own
+ * private helpers, each returning the first matching entry or null.
  */
 package com.uc.browser.myvideo.data2;
 
@@ -12,7 +13,6 @@
 import com.uc.util.text.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentParser {
@@ -76,40 +76,10 @@
 		VideoDetail videoDetail;
 		// Stage one runs only for a positive videoId: it takes the first entry whose category
 		// equals videoId and whose siteId equals episodeId.
-		if (videoId > 0 && arrayList != null) {
-			Iterator it = arrayList.iterator();
-			while (true) {
-				videoDetail = null;
-				if (!it.hasNext()) {
-					break;
-				}
-				videoDetail = (VideoDetail) it.next();
-				if (videoDetail != null && videoId == videoDetail.category && episode == videoDetail.siteId) {
-					break;
-				}
-			}
-		} else {
-			videoDetail = null;
-		}
+		videoDetail = findByCategory((List<VideoDetail>) arrayList, videoId, episode);
 		// Stage two matches title against url and time against a positive sourceId.
 		if (videoDetail == null) {
-			String url = query.title;
-			long sourceId = query.time;
-			if (StringUtils2.isEmpty(url) || sourceId <= 0 || arrayList == null) {
-				videoDetail = null;
-			} else {
-				Iterator urlIterator = arrayList.iterator();
-				while (true) {
-					if (!urlIterator.hasNext()) {
-						videoDetail = null;
-						break;
-					}
-					videoDetail = (VideoDetail) urlIterator.next();
-					if (videoDetail != null && url.equals(videoDetail.url) && videoDetail.sourceId == sourceId) {
-						break;
-					}
-				}
-			}
+			videoDetail = findByUrlAndSource((List<VideoDetail>) arrayList, query.title, query.time);
 			// With a positive time the stage-two result is final, even when null, so url-only
 			// matching runs only when time <= 0.
 			if (query.time > 0) {
@@ -142,4 +112,37 @@
 		}
 		return videoDetail;
 	}
+
+	/**
+	 * Stage one of findByQuery: the first non-null entry whose category equals videoId and whose
+	 * siteId equals episode. Returns null for a non-positive videoId or a null list.
+	 */
+	private static VideoDetail findByCategory(List<VideoDetail> details, int videoId, int episode) {
+		if (videoId <= 0 || details == null) {
+			return null;
+		}
+		for (VideoDetail videoDetail : details) {
+			if (videoDetail != null && videoId == videoDetail.category && episode == videoDetail.siteId) {
+				return videoDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stage two of findByQuery: the first non-null entry whose url equals the given url and whose
+	 * sourceId equals the given sourceId. Returns null for an empty url, a non-positive sourceId
+	 * or a null list.
+	 */
+	private static VideoDetail findByUrlAndSource(List<VideoDetail> details, String url, long sourceId) {
+		if (StringUtils2.isEmpty(url) || sourceId <= 0 || details == null) {
+			return null;
+		}
+		for (VideoDetail videoDetail : details) {
+			if (videoDetail != null && url.equals(videoDetail.url) && videoDetail.sourceId == sourceId) {
+				return videoDetail;
+			}
+		}
+		return null;
+	}
 }
